The metadata action dialog only offers one flat list. When a class has many actions, the user has to scroll and scan for the right entry. Typing into the list only jumps to entries that start with the typed letters, so a word from the middle of an action's name does not help.

The dialog should let the user type a fragment and see only the actions whose shown text contains it, ignoring case. The selection should survive narrowing where it can. A single remaining match should be ready to confirm, and the arrow keys should move through the list without leaving the typing position.

Today the pane builds its content once. The constructor runs jbInit, which places a class label, a description, an actions caption and a scrolled JList in a GridBagLayout. It then wraps the given MetadataAction array in a MetadataActionListModel and sets a MetadataActionListCellRenderer on the list. The list is single-selection, and nothing changes the model after construction. Finding an action therefore means scrolling or relying on JList's own keyboard navigation. That navigation matches typed characters against the start of each entry's text only, so it does not help when the useful word sits in the middle of a label.

What I want is a text field directly under the actions caption and above the list. Every change to its text narrows the list to matching actions, and clearing it brings the full list back. That is the whole purpose of the change. The new imports, fields, constructor wiring, helper methods and layout adjustments all serve it.

The first question is what to match against. The pane knows almost nothing about MetadataAction. It only passes instances to the list model and the renderer, and it casts the selected value back. The text a user actually reads is whatever the renderer produces, so matching on that is the only choice that agrees with what is on screen. I ask the list's current cell renderer for its component for each action. If that component is a JLabel, I take its text. Otherwise, or when the text is null, I fall back to String.valueOf on the action. The renderer may produce HTML, since the description label in this pane already uses HTML text. To keep tag names like "html" or "b" from matching, I strip anything between angle brackets before comparing. Both the text and the filter are lower-cased and the filter is trimmed, so matching is case-insensitive and ignores stray spaces.

I considered matching directly on a property of MetadataAction, but nothing in this file shows such a property. Guessing one would tie the pane to an API I cannot rely on. Relying on toString alone could disagree with the rendered label. Asking the renderer is the grounded route, and the renderer is the one already installed.

For the model I keep the existing actionModel as the full model and never throw it away. An empty filter reinstalls exactly that object. With no text typed, the list is therefore the same model instance the constructor built, and the behaviour is identical to today. A non-empty filter builds a fresh MetadataActionListModel from a MetadataAction array of the matches, using the same constructor the pane already calls. I keep the original array in a new field so each filter pass starts from all actions rather than from the previous result. That way deleting characters widens the list again. The no-argument constructor passes null for the actions. I leave that path unchanged: an empty filter still shows the model built from null. A non-empty filter over a null array yields an empty model instead of failing.

JList.setModel clears the selection, so each pass remembers the selected value beforehand and looks for it in the new model by identity. If it is still present, it is reselected and scrolled into view. If the filter hid it, the selection stays cleared. That keeps getSelectedAction honest: it never returns an action the user can no longer see. When the filter is non-empty and exactly one action remains, that action is selected automatically, so a precise fragment followed by OK is enough. I do not auto-select when the filter is empty. That would change what verifyPane sees for a dialog the user has not touched, and the task does not ask for it.

Keyboard flow matters because focus sits in the text field while typing. A key listener on the field handles Up and Down. It moves the list selection by one, clamps to the ends, ensures the new row is visible and consumes the event so the caret does not jump. With no selection, the current index is minus one. Down therefore lands on row zero, and Up, clamped at zero, does the same. With an empty model, both keys do nothing. Typing stays in the field, which is the point.

verifyPane keeps its check and its message. If the user filters everything away and presses OK, getSelectedValue is null and the same selectError information appears, which is the right answer. show still returns pane.getSelectedAction only on RESULT_OK. The caller that passes a class name and an action array gets a MetadataAction or null exactly as before; only the way the user reaches that choice changes.

Layout: the field goes into row 3 spanning both columns with horizontal fill and no weight, and the scroll pane moves to row 4. The scroll pane is still the only cell with vertical weight, so it still absorbs the extra height. The preferred size stays 350 by 250. The field takes a text line from the list area, which the scroll pane handles as before. The jbInit comment that lists the rows has to describe the new row order, and I update it. The constructor's note that jbInit must run first stays true, because the field is laid out there too and the constructor only wires its listeners afterwards.

A worked example: say the renderer shows "Add property", "Remove property" and "Generate accessors", and the user has selected "Generate accessors". Today, typing "prop" while the list has focus finds no entry starting with those letters, and the full list stays in place. With the change, "prop" in the field leaves two rows. The previous selection is not among them, so nothing is selected and OK would show the select message. Typing "gen" instead leaves one row, "Generate accessors", which is selected automatically. Clearing the field restores all three rows from the original model. "Generate accessors" stays selected in that case because it was still selected when the field emptied.

A second case is a renderer returning "<html><b>Rename</b></html>". Without tag stripping, a filter of "b" would match every HTML entry. With stripping, the compared text is "rename", so "b" matches nothing and "ren" matches the entry.

Edge cases I keep in mind: a renderer that does not return a JLabel falls back to String.valueOf. Null text from a label is handled the same way. Document events fire for insert, remove and attribute changes, and all three rerun the filter, which is harmless. The original array index is passed to the renderer for each action. That only affects renderers that vary by index, such as striping, and has no effect on the text.

Tests should pin down several things. An empty filter reinstalls the original model instance. Matching is case-insensitive and works on any substring. HTML tags are ignored. A surviving selection is kept, and a hidden one is cleared. A single match is selected only when the filter is non-empty. Up and Down clamp at both ends and do nothing on an empty list. verifyPane still rejects an empty selection after filtering.

@@ -20,12 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides container for the list of all available metadata actions. 
@@ -87,6 +95,32 @@
             actionModel  = new MetadataActionListModel(actions);
             lstActions.setModel(actionModel);
             lstActions.setCellRenderer(new MetadataActionListCellRenderer());
+            // The original array is kept so every filter pass starts from all actions.
+            allActions = actions;
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // Up and Down move through the list while typing focus stays in the filter field.
+            txtFilter.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelection(1);
+                        e.consume();
+                    }
+                    else if(e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelection(-1);
+                        e.consume();
+                    }
+                }
+            });
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +156,90 @@
      */
     public MetadataAction getSelectedAction() {
         return (MetadataAction)lstActions.getSelectedValue();
+    }
+
+    /**
+     * Narrows the list to actions whose displayed text contains the filter text, ignoring case.
+     * An empty filter reinstalls the full model built by the constructor.
+     */
+    private void applyFilter() {
+        Object selected = lstActions.getSelectedValue();
+        String filter = txtFilter.getText().trim().toLowerCase();
+        if(filter.length() == 0) {
+            lstActions.setModel(actionModel);
+        }
+        else {
+            List<MetadataAction> matches = new ArrayList<MetadataAction>();
+            if(allActions != null) {
+                for(int i = 0; i < allActions.length; i++) {
+                    if(getDisplayText(allActions[i], i).toLowerCase().indexOf(filter) >= 0) {
+                        matches.add(allActions[i]);
+                    }
+                }
+            }
+            lstActions.setModel(new MetadataActionListModel(matches.toArray(new MetadataAction[matches.size()])));
+        }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Returns the text the list renderer shows for an action, without HTML tags, falling back to
+     * the action's string form when the renderer does not supply label text.
+     */
+    private String getDisplayText(MetadataAction action, int index) {
+        Component c = lstActions.getCellRenderer().getListCellRendererComponent(lstActions, action, index, false, false);
+        if(c instanceof JLabel) {
+            String text = ((JLabel)c).getText();
+            if(text != null) {
+                return text.replaceAll("<[^>]*>", "");
+            }
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Reselects the previously selected action if it is still listed; otherwise selects the only
+     * remaining match of a non-empty filter, or leaves the list without selection.
+     */
+    private void restoreSelection(Object previous) {
+        ListModel model = lstActions.getModel();
+        int size = model.getSize();
+        int index = -1;
+        for(int i = 0; i < size; i++) {
+            if(previous != null && model.getElementAt(i) == previous) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0 && size == 1 && txtFilter.getText().trim().length() > 0) {
+            index = 0;
+        }
+        if(index >= 0) {
+            lstActions.setSelectedIndex(index);
+            lstActions.ensureIndexIsVisible(index);
+        }
+        else {
+            lstActions.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the list selection by the given step, clamped to the first and last entries.
+     */
+    private void moveSelection(int delta) {
+        int size = lstActions.getModel().getSize();
+        if(size == 0) {
+            return;
+        }
+        int index = lstActions.getSelectedIndex() + delta;
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= size) {
+            index = size - 1;
+        }
+        lstActions.setSelectedIndex(index);
+        lstActions.ensureIndexIsVisible(index);
     }
     
     private MetadataActionListModel actionModel; 
@@ -131,11 +249,13 @@
 	private JScrollPane scrActions = new JScrollPane();
 	private JList  lstActions = new JList();
 	private JLabel lblDescription = new JLabel();
+	private JTextField txtFilter = new JTextField();
+	private MetadataAction[] allActions;
 
 	/**
 	 * Grid rows from top: class label (row 0, spanning two columns), description (row 1), actions
-	 * caption (row 2) and the scrolled list (row 3), which alone has vertical weight and so grows
-	 * with the dialog.
+	 * caption (row 2), filter field (row 3) and the scrolled list (row 4), which alone has vertical
+	 * weight and so grows with the dialog.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(mainLayout);
@@ -173,10 +293,24 @@
 				0,
 				0));
 		this.add(
+			txtFilter,
+			new GridBagConstraints(
+				0,
+				3,
+				2,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2),
+				0,
+				0));
+		this.add(
 			scrActions,
 			new GridBagConstraints(
 				0,
-				3,
+				4,
 				2,
 				1,
 				1.0,
